The received-cards response can leave out `card_type` or either of the two counters. The bean cannot tell that apart from a real value today. A card with no `card_type` reads 0. By the card-type rule (1 cooperation, 2 investment, anything else a push) it then counts as a push the server never sent. A missing `company_send_num` or `smart_send_num` looks exactly like a zero count.

Screens and tests need to know whether a card really is a push, and whether a count actually arrived. The existing getters must keep returning what they return now.

The bean is a plain holder filled from outside, most likely by the JSON converter behind `list_send_company_card`. It writes none of its own fields. The two counters, `company_send_num` and `smart_send_num`, are declared as `int`, and so is `card_type` on each `SendCompanyCardBean`. A primitive field that the converter never touches keeps its default of 0. The comments in the file admit this plainly. The counter comment says a missing value "cannot be told apart from a real zero". The `card_type` comment says an unfilled card reads 0, which is neither 1 nor 2, "and so falls into the push case".

That second comment describes a misclassification, not a harmless default. The rule stated on the nested class is 1 cooperation, 2 investment, every other value a push. A card whose payload lacks `card_type` holds no value at all. Under the present field it still reads as 0 and lands among the pushes. Anything that follows the documented rule will show such a card with push styling or count it as a push, although nothing says it is one.

The counters have the same cause and a milder symptom. A page that omits `smart_send_num` reports 0 smart sends. A page that really had 0 smart sends reports the same. A caller that wants to hide a badge when the number never arrived has nothing to go on.

The root cause is the primitive type. A boxed `Integer` field stays null when the key is absent. The converter fills it normally when the key holds a number. So I store all three numbers as `Integer`, and the absence survives deserialization instead of being turned into 0 at the field.

I do not change the public getters' return types. `getCompany_send_num`, `getSmart_send_num` and `getCard_type` stay `int`. A test asserts `assertEquals(1, received.getCompany_send_num())`, and the item binding reads the card through the bean. Returning `Integer` would make any later `==` comparison or unboxing in those places throw on a missing value. That is worse than today's behaviour. Each getter therefore maps null to 0 and otherwise unboxes, so every current caller gets exactly the number it gets now. The conditional `company_send_num == null ? 0 : company_send_num` has type `int`, and the unboxing only happens on the non-null branch.

The new information comes through separate accessors. `hasCompany_send_num` and `hasSmart_send_num` report whether the counter arrived. On the card, `hasCard_type` reports whether a code arrived. Three predicates classify the card: `isCooperation`, `isInvestment` and `isPush`.

`isPush` is the actual fix. It is true only when a code is present and is neither cooperation nor investment, so a card without a code is none of the three. I put the two documented codes into constants on `SendCompanyCardBean`. The predicates then compare against named values rather than bare 1 and 2.

I considered another approach: a sentinel such as -1 for "missing", keeping the field primitive. That needs the field to be pre-initialised, so the converter leaves -1 in place when the key is absent. That relies on how the converter builds instances, and it still leaks a magic number through `getCard_type`. The boxed field expresses absence directly and does not depend on construction details.

I also considered having `getCard_type` return something other than 0 for a missing code. That would change what existing readers see, and the task asks for no difference there.

The comments have to follow. The counter comment currently says the counts are plain ints and a missing value cannot be told apart. That becomes false, so it now explains the boxing and points at the `has` accessors. The `card_type` comment now says why the field is boxed rather than describing the push fall-through as current behaviour. The nested-class comment now says that only a code that actually arrived can make a push. The file header and the outer class comment each gain a short note that absence is now detectable, while the getters still read 0.

The list getter and its null behaviour stay as they are; this task is only about the numeric fields. The JSON keys stay the same, so the request and the response format are untouched.

For one example, take a card payload that carries only `company_id` and `card_type: 2`. Today `getCard_type()` returns 2, and it still does. Afterwards `isInvestment()` is true, and `isPush()` and `isCooperation()` are false.

For a second example, take a card payload with no `card_type` key. Today `getCard_type()` returns 0, which the documented rule treats as a push. Afterwards `getCard_type()` still returns 0, but `hasCard_type()` is false and `isPush()` is false, as are the other two predicates.

For the counters, compare a page carrying `"company_send_num": 0` with a page that omits the key. Today both read 0 with no way to distinguish them. Afterwards both still read 0 through the getter, but `hasCompany_send_num()` is true for the first page and false for the second.

There are a few edge cases. A payload that explicitly sends `"card_type": null` deserialises to null and behaves like a missing key, which is the right reading. A present code of 0, or of any value other than 1 or 2, is a push, as the rule on the class says. Only absence is excluded.

A test should pin down a few cases. A present 1 and a present 2 each make exactly one predicate true. A present unknown code such as 3 or 0 is a push. A missing code makes all three predicates false while `getCard_type()` still returns 0. For the counters, an explicit 0 and a missing key give the same getter result but different `has` results. The existing assertion on `getCompany_send_num()` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one page of received cards together with the two counters company_send_num and
  * smart_send_num. Each entry of send_company_card is a SendCompanyCardBean that joins the sending
  * company's filing and registration data with the sender's contact details. Nothing in the file
- * writes a field, so everything reads null or 0 until filled from outside.
+ * writes a field, so everything reads null or 0 until filled from outside; the has and is methods
+ * tell a number that never arrived apart from one that arrived as 0.
  */
 package com.calvaria.inquire.bean;
 
@@ -10,22 +11,38 @@
 
 /**
  * Cards addressed to the user (list_send_company_card), with the counts of both sources on every page.
+ * Either count may be absent from a page; the getters then read 0 and the has methods return false.
  */
 public class ListSendCompanyCardBean {
     /**
-     * Both counts are plain ints, so a missing value reads 0 rather than null and cannot be told
+     * Both counts are kept boxed so that a counter missing from the response stays null. The int
+     * getters still read 0 for a missing value; hasCompany_send_num and hasSmart_send_num tell it
      * apart from a real zero.
      */
-    private int company_send_num;
-    private int smart_send_num;
+    private Integer company_send_num;
+    private Integer smart_send_num;
     private List<SendCompanyCardBean> send_company_card;
 
     public int getCompany_send_num() {
-        return company_send_num;
+        return company_send_num == null ? 0 : company_send_num;
+    }
+
+    /**
+     * Whether the response carried company_send_num at all.
+     */
+    public boolean hasCompany_send_num() {
+        return company_send_num != null;
     }
 
     public int getSmart_send_num() {
-        return smart_send_num;
+        return smart_send_num == null ? 0 : smart_send_num;
+    }
+
+    /**
+     * Whether the response carried smart_send_num at all.
+     */
+    public boolean hasSmart_send_num() {
+        return smart_send_num != null;
     }
 
     /**
@@ -36,16 +53,21 @@
     }
 
     /**
-     * A card handed to the user: card_type 1 cooperation, 2 investment, other values a push.
+     * A card handed to the user: card_type 1 cooperation, 2 investment, any other value that was
+     * actually sent a push. A card without card_type belongs to none of the three.
      */
     public static class SendCompanyCardBean {
+        public static final int CARD_TYPE_COOPERATION = 1;
+        public static final int CARD_TYPE_INVESTMENT = 2;
+
         private String company_id;
         private String company_card_id;
         /**
-         * Compared against the codes in the class comment; an unfilled card reads 0, which is
-         * neither 1 nor 2 and so falls into the push case.
+         * Compared against the codes in the class comment. Kept boxed so that a card sent without
+         * card_type stays null instead of reading 0, which is neither 1 nor 2 and would otherwise
+         * be taken for a push.
          */
-        private int card_type;
+        private Integer card_type;
         private String describe;
         private String logo;
         private String company_name;
@@ -74,8 +96,32 @@
             return company_card_id;
         }
 
+        /**
+         * Returns the raw code, or 0 when the card carried none; use hasCard_type or the is
+         * methods to classify the card.
+         */
         public int getCard_type() {
-            return card_type;
+            return card_type == null ? 0 : card_type;
+        }
+
+        public boolean hasCard_type() {
+            return card_type != null;
+        }
+
+        public boolean isCooperation() {
+            return card_type != null && card_type == CARD_TYPE_COOPERATION;
+        }
+
+        public boolean isInvestment() {
+            return card_type != null && card_type == CARD_TYPE_INVESTMENT;
+        }
+
+        /**
+         * A push is any code that arrived and is neither cooperation nor investment; a missing
+         * code is not a push.
+         */
+        public boolean isPush() {
+            return card_type != null && !isCooperation() && !isInvestment();
         }
 
         public String getDescribe() {
